The bill detail page fails silently or crashes when the load goes wrong. A response that is null, has a code other than 200, or lacks data or a trace type leaves a blank page with no message. A failure while the request is being queued only prints a stack trace. A missing subject or a non-numeric amount throws and brings the app down. An unknown subject also leaves the page empty. Every one of these cases should record a useful log line and offer the same tap-to-retry view a failed call already gets.

Today the page has exactly two paths that tell the user something went wrong: the offline branch in `initView`, and `onError` in the request callback, which removes the loading views and calls `showNetOffView`, whose tap re-runs the whole load. The other failure paths around it give no such feedback.

In `onSuccess`, a null result returns right after `removeViews`. A result with a code other than 200, no data, or an empty traceType skips `setDataToView`. In both cases the container is cleared and nothing replaces it, so the user sees an empty page with no hint and no way to try again. The `catch (IOException e)` around `getAsync` only prints the stack trace, so the loading view started by `initView` is never cleared. The user is left waiting on something that will never arrive.

`setDataToView` has two more weak spots. It switches on `subject`, and the comment above the switch admits that a null subject throws `NullPointerException`. It also calls `dealMoney`, whose own comment says a non-numeric string throws `NumberFormatException`. Both would escape from the success callback on the UI thread and crash the app.

I want all of these to end the same way `onError` does. Each one logs a line through `Logger.i` with the trace id and whatever detail is at hand, such as the response code, the bad amount or the unknown subject. Then it shows the retry view. Reusing `showNetOffView` keeps the page to a single recovery path. I considered making `dealMoney` swallow the parse error and return the formatted 0. It is public, though, and its documented behaviour is to throw. Showing "0" for a money entry would also state something false to the user. So I leave `dealMoney` alone and catch the exception where it is called in `setDataToView`, treating a bad amount like a rejected response. A null or empty subject is checked before the switch for the same reason, and the outer `default` branch now logs and shows the retry view instead of leaving the page empty. The comment above the switch and the one in `onSuccess` describe the old blank-page behaviour, so both are rewritten. The redundant `result != null` in the acceptance condition goes away, because the null case has already returned.

The threading is fine. `initData` runs from a `Handler` posted on the main thread, so the queuing `catch` is on the UI thread and can touch views. The success callback is a UI callback and already does view work. In the catch I also call `removeViews` before `showNetOffView`, to match `onError` and so the retry view does not stack on the loading overlay. In `setDataToView` the container has already been cleared by `onSuccess`, so calling `showNetOffView` is enough there. A retry tap re-runs `initView`, which finds the ViewStubs again. On every new failure path nothing has been inflated yet, so a later successful load can still inflate a stub once.

The edge cases are these. An empty-string subject used to fall into `default` and do nothing; it now shows the retry view like a null one. An amount that is null or empty still formats as 0 inside `dealMoney`, because that check comes before parsing. The supported subjects and trace types behave exactly as before. Retrying a response the server keeps rejecting will keep showing the retry view, but that is driven by the user and at least visible.

Two examples show the difference. A response with code 500 currently gives an empty page. With the new lines it logs "initData: rejected bill detail response, code 500 for id …" and shows the retry view. A CONSUME entry with amount "abc" currently throws `NumberFormatException` out of `onSuccess`. With the new lines it logs the invalid amount and shows the retry view, with no stub inflated.

A test should pin down several cases. A non-200 response and a null response each show the retry view. A queuing IOException clears the loading view and shows the retry view. A missing subject, an unknown subject and a non-numeric amount each end on the retry view without throwing. A valid CONSUME response still fills the mall layout.

@@ -203,17 +203,22 @@
                 @Override
                 public void onSuccess(BillListResultBean result) {
                     // Clears the loading or retry views from the container first, so a null or
-                    // rejected result leaves an empty page rather than the previous overlay.
+                    // rejected result shows the retry view instead of the previous overlay.
                     removeViews(mRl_billDetail);
 
                     if (result == null) {
+                        Logger.i(TAG, "initData: empty bill detail response for id " + mWalletTraceId);
+                        showNetOffView();
                         return;
                     }
 
                     // Only a code of 200 with data and a non-empty traceType is shown; any other
-                    // response leaves the page blank with no message.
-                    if (result != null && result.getCode() == 200 && result.getData() != null && !TextUtils.isEmpty(result.getData().getTraceType())) {
+                    // response is logged with its code and swaps in the retry view.
+                    if (result.getCode() == 200 && result.getData() != null && !TextUtils.isEmpty(result.getData().getTraceType())) {
                         setDataToView(result);
+                    } else {
+                        Logger.i(TAG, "initData: rejected bill detail response, code " + result.getCode() + " for id " + mWalletTraceId);
+                        showNetOffView();
                     }
                 }
 
@@ -226,9 +231,12 @@
                 }
             });
         } catch (IOException e) {
-            // An IOException thrown while the request is being queued is only printed; no retry
-            // view is shown in that case.
+            // An IOException thrown while the request is being queued is handled like a failed
+            // call: the loading view is cleared and the retry view is shown.
             e.printStackTrace();
+            Logger.i(TAG, "initData: could not start bill detail request for id " + mWalletTraceId + ": " + e.getMessage());
+            removeViews(mRl_billDetail);
+            showNetOffView();
         }
 
     }
@@ -271,7 +279,23 @@
         String traceType = data.getTraceType();
         Logger.i(TAG, "setDataToView: "+traceType);
         String subject = data.getSubject();
-        String money = dealMoney(data.getAmount());
+        // Without a subject there is no layout to fill, so the entry is logged and the retry view
+        // is shown instead of failing on the switch below.
+        if (TextUtils.isEmpty(subject)) {
+            Logger.i(TAG, "setDataToView: missing subject for id " + mWalletTraceId);
+            showNetOffView();
+            return;
+        }
+        // dealMoney throws NumberFormatException for a non-numeric amount; such an entry is not
+        // shown with a made-up value but handled like a rejected response.
+        String money;
+        try {
+            money = dealMoney(data.getAmount());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "setDataToView: invalid amount \"" + data.getAmount() + "\" for id " + mWalletTraceId);
+            showNetOffView();
+            return;
+        }
 
         String tradeTime = dealTime(data.getCreateTime());
         Logger.i(TAG, "setDataToView: "+data.getCreateTime());
@@ -281,8 +305,7 @@
          *
          */
         String tradeNo = data.getTradeNo();//订单号
-        // subject must not be null, because a switch on a null String throws NullPointerException;
-        // subjects not listed below inflate nothing and leave the page empty.
+        // subject is non-empty here; subjects not listed below are handled by the default branch.
         switch (subject) {
             // Purchase entries use the mall layout and show the goods, the time, the order number
             // and bizNo.
@@ -538,7 +561,11 @@
                         break;
                 }
                 break;
+            // A subject this page has no layout for inflates nothing, so it is logged and the
+            // retry view is shown instead of an empty page.
             default:
+                Logger.i(TAG, "setDataToView: unsupported subject " + subject + " for id " + mWalletTraceId);
+                showNetOffView();
                 break;
         }
 
